This answer screen shows the whole long answer as one giant row of its list. The list adds nothing: eight paragraphs are crammed into a single item, spaced apart only by embedded blank lines. Tapping the row does nothing. The only share action sends the store address, so a reader cannot pass on what they just read.

The answer should appear with one row per paragraph. Tapping a paragraph should offer to share that paragraph's text. The options menu should also offer sharing the whole answer as plain text, while the existing app-share item keeps working exactly as it does now.

Today onCreate builds `answers` as a one-element array. All the paragraphs are concatenated with `+`, and each paragraph boundary is its own trailing `\n` plus two `"\n"` pieces. That array goes straight into an `ArrayAdapter` over `simple_list_item_1`, so the list has exactly one row. The TextView `text1` in that row carries every paragraph, together with the four line breaks that end the text. The item click listener is registered, but its body is empty. The menu inflates `menu_main`, and the only handled item, `mShare`, sends a fixed store-page address with `ACTION_SEND` and `text/plain`, through a chooser titled "Share App".

The root of the problem is that the paragraph structure exists only as whitespace inside one string. The ListView is a tool for showing several rows and reacting to taps on them, but it is handed a single element. That explains why the click listener was left empty: with one row there is nothing meaningful to do per position. Sharing content is also impossible, because the only share path carries the store address and nothing else.

I want the paragraphs to become real rows. The most direct approach would be to rewrite the literal as eight separate array elements. That means retyping a very long block of prose, with a real risk of altering the text. Instead I keep the literal exactly as it is and split `answers[0]` at runtime. The blank lines the author already put between paragraphs become the delimiter. The existing comment describing the separators stays accurate, and I only reword it so it no longer claims the list shows one row and so it says the splitting depends on those blank lines.

For the split I use the pattern `\n\s*\n`, meaning a line break, any whitespace, then another line break. Splitting on every `\n` would also work on this text, but it would break a paragraph that someday contains a single line break. Requiring a blank line matches how the text is actually laid out. Because `\s*` is greedy and also matches `\n`, the three breaks between paragraphs collapse into one delimiter. Each piece is trimmed, and empty pieces are skipped, so the four trailing breaks after the last paragraph produce no blank row. `String.split` already drops trailing empty strings, but the explicit length check also protects against leading or whitespace-only fragments. I put this in a small static helper, `splitIntoParagraphs`, because it is pure and easy to test without an activity.

The adapter then takes `paragraphs`, a `List<String>`. `ArrayAdapter` has a constructor with the same layout and text-view ids that accepts a List, so the row layout and the `text1` binding stay identical. I keep `paragraphs` as a field so the click listener can read `paragraphs.get(position)`. Nothing mutates the list after it is handed to the adapter, which matters because the adapter holds the reference rather than copying it.

For the per-row action, tapping a row shares that paragraph alone, under a chooser titled "Share Paragraph". I considered a Toast or copying to the clipboard. Sharing fits better, because the screen already has a share flow and readers will recognise the system picker.

For sharing the whole answer, `menu_main` is an XML resource, and I'd rather not touch it for this one screen. It is probably inflated by other activities too. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer")` after the inflation. `MENU_SHARE_ANSWER` is `Menu.FIRST + 100`. Generated `R.id` values live in a far higher range, so it will not collide with `mShare` or anything else in `menu_main`. The shared text is the paragraphs joined by a single blank line, built once in onCreate into `fullAnswer` by a second static helper, `joinParagraphs`. I join the trimmed paragraphs rather than reusing the raw literal so the recipient does not get double blank lines and four stray trailing breaks.

All three share paths build the same intent. Rather than write that block three times, I pull it into `shareText(text, chooserTitle)` and route the existing `mShare` branch through it. The store-address literal stays where it is, as the argument in that branch. The intent that branch produces is unchanged: `ACTION_SEND`, type `text/plain`, the same `EXTRA_TEXT`, and the same "Share App" chooser title. The comments explaining those pieces move into the helper, and the branch keeps the note that its text is independent of the answer shown.

The control flow in `onOptionsItemSelected` keeps its shape. The new id becomes an `else if`, and both branches still fall through to `super.onOptionsItemSelected(mi)`, as the existing comment promises for `mShare`. I update that comment and the one above the `if`, which currently says sharing happens only for `mShare`. Returning true for the new item would also be defensible, but matching the established behaviour keeps the two share items consistent. The superclass returns false for ids it does not know, which is harmless here.

Two examples show the difference. Under the present code, the list for this screen has one row. It starts with "Answer: In the minds of many, history is a subject…" and ends with "…so we can carry out our duties more effectively." followed by four line breaks, and tapping it does nothing. Under the new code, the list has eight rows. The first is "Answer: In the minds of many, …especially true regarding church history." The second begins "Church history is full of controversies", and so on, through "We are commanded in Jude 1:3…" as the eighth, with no trailing blank row. For a small input, `splitIntoParagraphs("A\n\n\nB\n\n\n\n")` yields ["A", "B"], and `joinParagraphs` of that list yields "A\n\nB".

Edge cases are minor. A text with no blank lines gives a single row, which is exactly today's behaviour, so the helper degrades gracefully. A whitespace-only string gives an empty list and thus an empty ListView, which does not crash. In that case `joinParagraphs` returns an empty string and the share would send nothing useful, but this screen's literal never hits that case. The menu is created after onCreate, so `fullAnswer` is already set when the new item can be chosen. Rotation re-runs onCreate and rebuilds both fields from the same literal, so no saved state is needed.

Other comments need mending along with the code. The file header currently says the answer is the single row of a list and that only `mShare` shares. The comment over the adapter says one row per element. The `mShare` comments move into the helper. The manifest and the caller that starts this activity with an explicit Intent need nothing, because the class name and its entry point are unchanged.

A test should pin down `splitIntoParagraphs` on this exact literal. It should assert eight paragraphs, check that none is empty or starts or ends with whitespace, and check that the first starts with "Answer:". It should also cover a string with a single internal line break staying as one paragraph, and trailing breaks producing no extra element. `joinParagraphs` should be checked for single blank-line separation and no trailing newline. An instrumented check could confirm that the `mShare` chooser intent still carries the store address unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one long answer text as the single row of a list, loads a banner ad and adds a share
- * action to the options menu. onCreate has to set activity_songof_solomon3 as the content before
- * the ad view and listView306 can be found in it. The ad fetch runs in the background while the
- * list is filled. The menu is built and handled later through framework callbacks, where the
- * mShare item sends the app's store address through the system share picker.
+ * Shows one long answer text as a list with one row per paragraph, loads a banner ad and adds
+ * share actions to the options menu. onCreate has to set activity_songof_solomon3 as the content
+ * before the ad view and listView306 can be found in it. The ad fetch runs in the background while
+ * the list is filled. Tapping a row shares that paragraph. The menu is built and handled later
+ * through framework callbacks, where the mShare item sends the app's store address and a second
+ * item sends the whole answer through the system share picker.
  */
 package com.dalvovex.question;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Android activity, so the framework decides when its methods run; it has to be declared in the
  * manifest to be started.
@@ -30,6 +34,19 @@
      * Set in onCreate once the layout is inflated; before that it is null.
      */
     ListView listView;
+    /**
+     * The answer broken into its paragraphs, one list row each. Filled in onCreate and not changed
+     * afterwards, since the adapter keeps this same list.
+     */
+    List<String> paragraphs;
+    /**
+     * The paragraphs joined by single blank lines, sent by the "Share Answer" menu item.
+     */
+    String fullAnswer;
+    /**
+     * Menu id for sharing the whole answer. The item is added in code so menu_main stays as it is.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 100;
     /**
      * Called again whenever the activity is recreated, for example after a rotation, which
      * rebuilds the adapter and sends a new ad request.
@@ -56,10 +73,10 @@
         // and setAdapter to succeed.
         listView = (ListView)findViewById(R.id.listView306);
 
-        // The pieces are joined with + into one string, so the array holds one element and the
-        // list shows one row. Paragraphs are separated by their own \n plus two "\n" pieces,
-        // giving two blank lines each. The final paragraph is followed by three "\n" pieces, so
-        // the row ends with four line breaks in a row.
+        // The pieces are joined with + into one string, so the array holds one element.
+        // Paragraphs are separated by their own \n plus two "\n" pieces, giving two blank lines
+        // each, and the final paragraph is followed by three "\n" pieces. The splitting below
+        // relies on those blank lines to find paragraph boundaries and drops the trailing breaks.
         String[] answers = {"Answer: In the minds of many, history is a subject to be tolerated when necessary, but ignored whenever possible. Sadly, this is also true for church history. The philosophy behind this attitude is that whatever was done in the past is dead and gone, but what is happening now is living and vital. But Solomon stated in Ecclesiastes 1:9–10, “What has been is what will be, and what has been done is what will be done, and there is nothing new under the sun. Is there a thing of which it is said, ‘See, this is new’? It has been already in the ages before us” (ESV). Several times in Scripture we are told to learn from the things done in the past, that we may become wiser (1 Corinthians 10:11; Romans 15:4), and this is especially true regarding church history.\n" +
                 "\n"+
                 "\n"+
@@ -86,16 +103,22 @@
                 "\n"+
                 "\n"};
 
+        // The answer is split into its paragraphs so each one becomes its own row; the joined
+        // form is kept for sharing the whole answer from the menu.
+        paragraphs = splitIntoParagraphs(answers[0]);
+        fullAnswer = joinParagraphs(paragraphs);
+
         // The platform row layout simple_list_item_1 provides the TextView text1, and the adapter
-        // writes each element into it, one row per element.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // writes each paragraph into it, one row per paragraph.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
         // Until the adapter is attached the list has no rows; after this the ListView asks it for
         // views as needed.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a row offers that paragraph alone through the share picker.
+                shareText(paragraphs.get(position), "Share Paragraph");
             }
         });
     }
@@ -107,6 +130,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Puts the items from menu_main, including mShare, into the menu passed in.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // Adds a second share choice that sends the answer text itself rather than the store
+        // address; menu_main is left unchanged.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         // The superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -117,24 +143,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem mi){
 
-        // Sharing happens only for mShare; other ids fall through untouched.
+        // Sharing happens for mShare and for the answer item; other ids fall through untouched.
         if(mi.getItemId()==R.id.mShare){
 
-            // The platform's generic share action, matched to receiving apps by the type set next.
-            Intent shIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // Only apps that accept plain text are offered in the picker.
-            shIntent.setType("text/plain");
-            // The extra holds a fixed store-page address for the package com.dalvovex.question,
+            // The text is a fixed store-page address for the package com.dalvovex.question,
             // independent of the answer shown.
-            shIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser, titled "Share App", is shown every time instead of a remembered
-            // default.
-            startActivity(Intent.createChooser(shIntent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
+
+        } else if(mi.getItemId()==MENU_SHARE_ANSWER){
+
+            // The whole answer, paragraphs separated by a blank line, goes out as plain text.
+            shareText(fullAnswer, "Share Answer");
 
         }
 
 
-        // Runs for every item, so even a handled mShare selection returns the superclass's result.
+        // Runs for every item, so even a handled share selection returns the superclass's result.
         return super.onOptionsItemSelected(mi);
     }
+
+    /**
+     * Sends the given text through the system share picker under the given chooser title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // The platform's generic share action, matched to receiving apps by the type set next.
+        Intent shIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // Only apps that accept plain text are offered in the picker.
+        shIntent.setType("text/plain");
+        shIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // The chooser is shown every time instead of a remembered default.
+        startActivity(Intent.createChooser(shIntent, chooserTitle));
+    }
+
+    /**
+     * Breaks an answer into paragraphs at blank lines, trimming each piece and dropping empty
+     * ones, so trailing line breaks do not produce blank rows. Single line breaks stay inside a
+     * paragraph.
+     */
+    static List<String> splitIntoParagraphs(String answer) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : answer.split("\n\\s*\n")) {
+            String paragraph = piece.trim();
+            if (paragraph.length() > 0) {
+                result.add(paragraph);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins paragraphs with a single blank line between them and nothing after the last one.
+     */
+    static String joinParagraphs(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String paragraph : parts) {
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(paragraph);
+        }
+        return joined.toString();
+    }
 }
